When a number field loses focus while it is empty or holds text that is not a valid integer, the listener throws and catches an exception just to find out that the old value stays. This happens on the UI thread, in the middle of the focus move, and an emptied field is ordinary input. Even valid text is copied before it is read. Leaving a number field should cost no exception and no text copies. Which texts count as numbers, the value handed to the field and the change report must stay exactly as they are.

The number field branch, type 5, runs each time such a field gives up focus. It remembers the current value in before, turns the field's text into a String, trims it and hands it to Integer.parseInt. If that succeeds the result goes to setNumber. If it fails, the NumberFormatException is caught, nothing happens in the catch, and applyValue runs either way with a flag saying whether the value moved.

The result is right, but the failing path is expensive for what it decides. An exception allocates an object, builds a message that nobody reads and captures the stack, and a focus callback on Android sits below a deep chain of view and input frames. All of that happens on the UI thread while focus is moving to the next field. NumberEditView installs this listener on its contentText, so every number field in a form takes this path each time the user leaves it.

Failure is also not a rare case here. Someone clears the field to type a new number and taps elsewhere, or leaves a lone minus sign behind. The branch's own comment treats text that is not a number as a normal situation in which the old value is kept. A normal situation should be an ordinary return value, not a throw.

The successful path has a smaller cost. Calling toString on the field's text makes a String only to read a few characters from it, and trim makes a second one when there is whitespace to remove. Neither String lives past the parse, so reading the characters straight from the CharSequence avoids both.

One cheaper idea is to check for an empty string before calling parseInt. That covers the most common failure but leaves the exception in place for a lone sign, for stray letters and for a number too large for an int, and it keeps the copies. A regular expression in front of parseInt would allocate more than it saves and still could not rule out overflow. A small in-place parser settles all of these cases in a single pass, so I prefer that, even though it is more code than a guard.

The parser needs a way to say that there is no number. Every int is a possible result, so no int can serve as the marker. Returning a long solves this without boxing: Long.MIN_VALUE lies far outside the int range, and any other result fits an int, so the narrowing cast before setNumber loses nothing. Returning before as a fallback would look simpler, but then setNumber would be called for invalid text, which does not happen now, and that call probably touches the displayed text.

The accepted inputs have to match the present ones precisely. Trimming drops characters up to and including the space at both ends, as String.trim does. One leading plus or minus is allowed, but a sign alone is not a number. Digits go through Character.digit with radix 10, so digits of other scripts that parseInt takes are still taken; a plain comparison with '0' and '9' would quietly reject them. Leading zeros remain harmless, because the check is on the accumulated value and not on the length.

Overflow needs the most care. I accumulate in a long and compare after every digit with a limit that depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. Stopping as soon as the limit is passed means the long itself can never overflow, however many digits are pasted in. Text that goes over the limit is refused at that point, and parseInt would refuse it as well whatever follows.

Take a field whose value is 5 and whose text is empty. At present parseInt throws, the catch swallows it, and applyValue receives false. With the new lines, start and end are both 0, the marker comes back, setNumber is skipped and applyValue again receives false. With the text " 42 " the present lines copy it, trim it to "42" and call setNumber(42); the new ones narrow the range to positions 1 up to 3, accumulate 4 and then 42, and make the same call. For "2147483648" both keep 5, while "-2147483648" is accepted by both.

One small difference is that setNumber now stands outside any catch. Today a NumberFormatException raised inside it would be swallowed along with the parse failure. It receives an int that is already parsed, so it probably never raises one, but it is worth a quick look at that method. The order of calls stays: before is read first, then setNumber when there is a number, then applyValue.

A test should drive the listener with type 5 and compare the outcome with what Integer.parseInt gives for the trimmed text. Useful inputs are the empty string, only spaces, "+", "-", "+7", "-0", "007", "12a", "1 2", both int limits and the first value beyond each, a very long run of digits, and a number in non-Latin digits. For the refused ones it should pin down that setNumber is not called and that applyValue still runs with false, since that last call is easy to lose in a rewrite.

@@ -13,6 +13,9 @@
  * than 0 or 1 takes the default branch.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** What parseNumber gives for text that is not an int; it lies outside the int range. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     public final int type;
 
     /** The view the listener acts for (types 4 and 5), else null. */
@@ -62,16 +65,15 @@
             case 5: {
                 // A number field that loses focus takes the typed number (clamped to its range)
                 // and reports it when it changed; text that is not a number keeps the old value.
+                // An emptied field is ordinary input, so it must not cost an exception.
                 if (z) {
                     return;
                 }
                 NumberEditView numberEdit = (NumberEditView) this.target;
                 int before = numberEdit.getValue();
-                String typed = numberEdit.getBinding().contentText.getText().toString().trim();
-                try {
-                    numberEdit.setNumber(Integer.parseInt(typed));
-                } catch (NumberFormatException e) {
-                    // keeps the previous value
+                long typed = parseNumber(numberEdit.getBinding().contentText.getText());
+                if (typed != NOT_A_NUMBER) {
+                    numberEdit.setNumber((int) typed);
                 }
                 numberEdit.applyValue(numberEdit.getValue() != before);
                 return;
@@ -99,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * Accepts the same text as Integer.parseInt does after String.trim, but reads it in place: no
+     * copy is made, and text that is not an int gives NOT_A_NUMBER instead of an exception.
+     */
+    private static long parseNumber(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        char first = text.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                // a sign alone
+                return NOT_A_NUMBER;
+            }
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
